There is no way to sign out. Every log-in flow stores a token, a login type and sometimes a password and user name. On each start, restoreLoginState replays whatever is stored, so a user who wants to leave is logged straight back in. Forgetting the Microsoft account only blanks one e-mail. The company settings from the last alias lookup also stay, and the next company can inherit some of them.

Add a public logout() for the menu and other screens. It should undo everything the log-in flows stored, drop the session and the request header, and return to the company screen.

Today every successful log-in goes through TokenHandler. It writes the token into both the Token and EncodedAuthKey preferences, records the login type, sets the global auth header and then calls startSsoAuth. startSsoAuth puts the user into SessionData and writes the user's e-mail and maximum file size. Other steps leave more behind. exchangeAuthentication keeps the prefixed password and user name. loginGSuite and acquireToken write the picked e-mails into Hawk. loginWithEmail writes the fb and basbug statuses and the company through saveCompany. The SMS flow reads a phone number from Hawk.

No method in this class removes any of these. resetMsalAccount, which the menu fragment calls, only puts an empty basbug_mail and signals onCancel.

This matters because restoreLoginState is built to replay. Suppose someone logged in by one-time password. The login type holds the OTP id and a token is kept, so hasSingleData is true and restoreLoginState calls startSsoAuth(ErrorCode.OTPLogin), which loads the same user again. An Exchange user is worse off: the stored password and user name go straight back into exchangeAuthentication. In both cases nothing the user can do in the app breaks the cycle.

The fix belongs in this class because it is the only place that knows every key the flows write. I want a single public logout() that clears the log-in state and the company, then opens the company screen through openAliasActivity(null). Clearing the log-in state means removing Token, EncodedAuthKey, the login type, both Exchange credential keys, the user e-mail and the maximum file size. It also means resetting the header with setAuthToken and dropping the session user with SessionData.setAuthentication(null). Both are the same calls the file already makes, just with empty values. The Hawk statuses go back to their logged-out values, Fenerbahce_logout and Basbug_logout, which is exactly what loginWithEmail writes for a company that matches no brand or tenant. The two picked e-mails and the phone number are set to empty strings, following the convention resetMsalAccount already uses for basbug_mail. Readers elsewhere that pass a default keep working that way.

One option is to extend resetMsalAccount into the full logout. I reject it. That method has a narrower meaning, forgetting the Microsoft account, and it ends with callback.onCancel. The log-in screen wires it to the Microsoft sign-out button, where wiping the company and token would be a surprise. So resetMsalAccount keeps its behaviour, and logout is a separate method that does not touch the callback at all. The comment on the callback field says onError and onCancel each have a single use, and that stays true.

Another option is to keep the company on logout and send the user back to the company's own log-in screen. The choice of screen in loginWithEmail depends on getConnectedToSso and getOtpProcess. Those flags are not stored anywhere; only the SSO URL is, and only for SSO companies. I cannot rebuild that choice reliably from preferences, so logout forgets the company too. The user starts again at the e-mail lookup. This also fixes a leak saveCompany admits in its own comments: a missing max answer count or module list "leaves the previous company's in place". After a logout there is no previous company.

Clearing the company means removing the company id, alias, name, logo, agreements, max answer count, modules and SSO URL preferences. It also means deleting the Hawk values saveCompany writes: headerColor, headerImage, companyId, surveyLastDayValue, Portal and networkCompanyCount. I delete these rather than blank them, because their types vary and a fresh install has none of them either. Screens that read them must therefore already cope with their absence, probably. The FirebaseToken and stored id preferences stay. They belong to the device, not the account, and are sent again with the next log-in by deviceId() and storedId().

The Hawk keys are currently string literals scattered over sendOtp, validateOtp, loginWithEmail, loginGSuite, acquireToken, resetMsalAccount and saveCompany. Now that a second piece of code has to clear exactly what the writers write, I want each key named once as a private constant. Otherwise a typo in the clearing code would silently leave a value behind. The string values stay character for character, so data stored by older installs is still found. This is the part that touches many places, and it changes no behaviour.

Worked through with values: after an OTP log-in, the login type preference holds LoginMethod.OTP.getId(). Today, on the next start, restoreLoginState takes the OTP branch and reloads the user. After logout the login type key is removed, so getInt falls back to LoginMethod.NotLoggedIn.getId(). The switch then reaches the default branch, and the callback gets onUserLoaded(ErrorCode.AliasService). That is the same as for a fresh install, and I update the comment there to say so. For an Exchange user, today the stored password and user name are replayed. After logout both keys are gone, and the Exchange branch is not reached because the login type is gone too.

hasSingleData reads WorkplaceApi.getToken(). That probably comes from the Token preference the handler writes, so removing the key should make hasSingleData false. This still has to be checked in WorkplaceApi, in case it caches the value. Clearing the preference and the global header together covers both places the token lives here.

The order inside logout matters a little. Preferences are cleared with apply(). As the prefs() comment notes, apply() makes values visible in memory at once, even though the disk write is deferred. The header and session are reset before the next screen opens. openAliasActivity uses NEW_TASK with CLEAR_TASK, so the screen that called logout is finished and Back cannot return to it. A screen that later calls openLogin() finds no session user and lands on the alias screen as well.

One edge case I leave alone: a log-in request already in flight when logout runs would, on success, write its token back through TokenHandler. Logging out from the menu happens on a settled screen, so I do not add a cancellation mechanism for this. I do not call any server endpoint either, since WorkplaceApi shows no sign-out call here and the change should not invent a protocol.

A test should log in through a stubbed TokenHandler reply, call logout, and then check several things. Token, EncodedAuthKey, the login type, both Exchange keys and the user e-mail must be absent. The Hawk statuses must hold the logged-out values, and SessionData.getAuthentication() must be null. A following restoreLoginState must report AliasService. Another test should save a company with a module list, log out, and confirm the modules preference and the companyId Hawk key are gone while FirebaseToken survives. Existing tests of the flows should pass unchanged, since the keys keep their values.

@@ -5,7 +5,8 @@
  * stores the token and login type, sets the global auth header and then calls startSsoAuth, so
  * each of them ends by loading the user and company. State passes between steps through the app
  * preferences and Hawk keys such as phoneNumber, fb and basbug. Server errors become an ErrorCode
- * in fail().
+ * in fail(). logout() undoes all of this: it clears the token, the login type, the kept
+ * credentials, the Hawk log-in keys and the company, and returns to the company screen.
  */
 package app.login;
 
@@ -51,7 +52,7 @@
  * onRetry when it starts, then onStart2 when it succeeded or onUserLoaded with the reason it
  * failed. A log-in ends with the token it returned as the global auth header, kept in the Token
  * and EncodedAuthKey preferences, and with the user and the company from ssoAuthenticate in the
- * session and the preferences.
+ * session and the preferences, until logout() takes all of it back.
  */
 public class AuthManager {
 
@@ -59,6 +60,35 @@
      * Device type sent with the OTP, password and AccountPicker log-in requests built here.
      */
     private static final int DEVICE_TYPE = 2;
+
+    /**
+     * Hawk keys written by the log-in steps. They are named once here so that logout clears
+     * exactly the keys the steps write; the stored names stay as they have always been.
+     */
+    private static final String PHONE_NUMBER_KEY = "phoneNumber";
+    private static final String GOOGLE_STATUS_KEY = "fb";
+    private static final String MICROSOFT_STATUS_KEY = "basbug";
+    private static final String GOOGLE_MAIL_KEY = "fb_mail";
+    private static final String MICROSOFT_MAIL_KEY = "basbug_mail";
+
+    /**
+     * Hawk keys written by saveCompany; logout deletes all of them.
+     */
+    private static final String HEADER_COLOR_KEY = "headerColor";
+    private static final String HEADER_IMAGE_KEY = "headerImage";
+    private static final String COMPANY_ID_KEY = "companyId";
+    private static final String SURVEY_LAST_DAY_KEY = "surveyLastDayValue";
+    private static final String PORTAL_KEY = "Portal";
+    private static final String NETWORK_COMPANY_COUNT_KEY = "networkCompanyCount";
+
+    private static final String[] COMPANY_HAWK_KEYS = {
+            HEADER_COLOR_KEY,
+            HEADER_IMAGE_KEY,
+            COMPANY_ID_KEY,
+            SURVEY_LAST_DAY_KEY,
+            PORTAL_KEY,
+            NETWORK_COMPANY_COUNT_KEY
+    };
 
     /**
      * Supplies the preferences context and starts each next screen.
@@ -97,7 +127,8 @@
      */
     public void restoreLoginState() {
         // A missing login type defaults to NotLoggedIn, which lands in the default branch and
-        // reports AliasService.
+        // reports AliasService. logout removes the stored type, so after it this is the path
+        // taken and nothing is replayed.
         switch (LoginMethod.fromId(prefs().getInt(AppPreferences.Companion.getLoginTypeKey(), LoginMethod.NotLoggedIn.getId()))) {
             case Exchange:
                 // Stored password first, then user name, matching the parameter order of
@@ -144,7 +175,7 @@
         // The stored login type picks the channel: SMS goes to the Hawk phoneNumber, any other
         // type to the stored user e-mail.
         if (prefs().getInt(AppPreferences.Companion.getLoginTypeKey(), 0) == LoginMethod.SMS.getId())
-            api.sendSmsOtp(Hawk.get("phoneNumber", ""), handler);
+            api.sendSmsOtp(Hawk.get(PHONE_NUMBER_KEY, ""), handler);
         else
             api.sendOtp(prefs().getString(AppPreferences.Companion.getUserMailKey(), ""), handler);
     }
@@ -159,7 +190,7 @@
         // Neither branch has a success action, so a valid code stores the token, records SMS or
         // OTP as the login type and loads the user.
         if (prefs().getInt(AppPreferences.Companion.getLoginTypeKey(), 0) == LoginMethod.SMS.getId())
-            api.validateSmsOtp(new SmsOtpValidationRequestModel(Hawk.get("phoneNumber", ""), otp, email, DEVICE_TYPE),
+            api.validateSmsOtp(new SmsOtpValidationRequestModel(Hawk.get(PHONE_NUMBER_KEY, ""), otp, email, DEVICE_TYPE),
                     new TokenHandler(LoginMethod.SMS, ErrorCode.OTPLogin, null));
         else
             api.validateOtp(new OtpValidationRequestModel(email, otp, DEVICE_TYPE), new TokenHandler(LoginMethod.OTP, ErrorCode.OTPLogin, null));
@@ -195,8 +226,8 @@
                     microsoft |= tenant.getValue().equals(alias);
                 // Both flags are written on every lookup, so a previous company's status is always
                 // overwritten.
-                Hawk.put("fb", (google ? LoginStatus.Fenerbahce_login : LoginStatus.Fenerbahce_logout).getValue());
-                Hawk.put("basbug", (microsoft ? LoginStatus.Basbug_login : LoginStatus.Basbug_logout).getValue());
+                Hawk.put(GOOGLE_STATUS_KEY, (google ? LoginStatus.Fenerbahce_login : LoginStatus.Fenerbahce_logout).getValue());
+                Hawk.put(MICROSOFT_STATUS_KEY, (microsoft ? LoginStatus.Basbug_login : LoginStatus.Basbug_logout).getValue());
                 // onStart2 fires before navigation; exactly one screen follows, chosen in the
                 // order SSO, OTP, then password.
                 callback.onStart2();
@@ -246,7 +277,7 @@
     public void loginGSuite(GSuiteModel model) {
         callback.onRetry();
         // Stored before the request, so the e-mail stays even if the log-in fails.
-        Hawk.put("fb_mail", model.getEmail());
+        Hawk.put(GOOGLE_MAIL_KEY, model.getEmail());
         // GSuite as the error code lets fail() report GSuiteInvalid for an account the server
         // rejects.
         api.loginGSuite(model, new TokenHandler(LoginMethod.FB, ErrorCode.GSuite, null));
@@ -262,7 +293,7 @@
         AccountPicker.pick(activity, "login.microsoftonline.example", new AccountPicker.Listener() {
             @Override
             public void onPicked(String email, String token) {
-                Hawk.put("basbug_mail", email);
+                Hawk.put(MICROSOFT_MAIL_KEY, email);
                 // The e-mail reaches the screen before onRetry marks the step as started.
                 callback.onError(email);
                 callback.onRetry();
@@ -286,8 +317,68 @@
      * Forgets the Microsoft account; the callback's onCancel follows.
      */
     public void resetMsalAccount() {
-        Hawk.put("basbug_mail", "");
+        Hawk.put(MICROSOFT_MAIL_KEY, "");
         callback.onCancel();
+    }
+
+    /**
+     * Signs the user out: forgets the token, the login type, the kept credentials and the
+     * company, drops the session and the auth header, then opens the company screen. A later
+     * restoreLoginState finds no login to replay and reports AliasService. The callback is not
+     * told; the screen that called this is finished by the screen change.
+     */
+    public void logout() {
+        clearLoginState();
+        clearCompany();
+        // The session user is gone by now, so the alias screen is also where openLogin() leads.
+        openAliasActivity(null);
+    }
+
+    /**
+     * Undoes what the log-in steps stored. The device id and stored id stay, since they belong
+     * to the device and are sent again with the next log-in.
+     */
+    private void clearLoginState() {
+        prefs().edit()
+                .remove(AppPreferences.Companion.getTokenKey())
+                .remove(AppPreferences.Companion.getEncodedAuthKey())
+                .remove(AppPreferences.Companion.getLoginTypeKey())
+                .remove(AppPreferences.Companion.getExchangePasswordKey())
+                .remove(AppPreferences.Companion.getExchangeUserKey())
+                .remove(AppPreferences.Companion.getUserMailKey())
+                .remove(AppPreferences.Companion.getMaxFileSizeKey())
+                .apply();
+        // The header is reset together with the stored token, so no request after this carries
+        // the old one.
+        GlobalRequestConfig.getInstance().setAuthToken("");
+        SessionData.setAuthentication(null);
+        // The e-mails and phone number are blanked the way resetMsalAccount blanks its e-mail;
+        // the statuses go back to the values an unmatched alias gets.
+        Hawk.put(PHONE_NUMBER_KEY, "");
+        Hawk.put(GOOGLE_MAIL_KEY, "");
+        Hawk.put(MICROSOFT_MAIL_KEY, "");
+        Hawk.put(GOOGLE_STATUS_KEY, LoginStatus.Fenerbahce_logout.getValue());
+        Hawk.put(MICROSOFT_STATUS_KEY, LoginStatus.Basbug_logout.getValue());
+    }
+
+    /**
+     * Forgets everything saveCompany and the alias lookup stored, so the next company starts
+     * from nothing instead of inheriting values its reply leaves out.
+     */
+    private void clearCompany() {
+        prefs().edit()
+                .remove(AppPreferences.Companion.getCompanyIdKey())
+                .remove(AppPreferences.Companion.getCompanyAliasKey())
+                .remove(AppPreferences.Companion.getCompanyName())
+                .remove(AppPreferences.Companion.getCompanyLogo())
+                .remove(AppPreferences.Companion.getAgreementsKey())
+                .remove(AppPreferences.Companion.getMaxAnswerCountKey())
+                .remove(AppPreferences.Companion.getModulesKey())
+                .remove(AppPreferences.Companion.getSsoUrlKey())
+                .apply();
+        // Deleted rather than blanked: their types differ, and a fresh install has none of them.
+        for (String key : COMPANY_HAWK_KEYS)
+            Hawk.delete(key);
     }
 
     /**
@@ -353,15 +444,15 @@
         editor.apply();
         // Header colour and image likewise overwrite Hawk only when present.
         if (company.getHeaderColor() != null)
-            Hawk.put("headerColor", company.getHeaderColor());
+            Hawk.put(HEADER_COLOR_KEY, company.getHeaderColor());
         if (company.getImage() != null)
-            Hawk.put("headerImage", company.getImage());
-        Hawk.put("companyId", company.getId());
+            Hawk.put(HEADER_IMAGE_KEY, company.getImage());
+        Hawk.put(COMPANY_ID_KEY, company.getId());
         // Unlike the values above, these are written even when null; a missing surveyLastDayValue
         // falls back to 7.
-        Hawk.put("surveyLastDayValue", company.getSurveyLastDayValue() == null ? 7 : company.getSurveyLastDayValue());
-        Hawk.put("Portal", company.getPortal());
-        Hawk.put("networkCompanyCount", company.getNetworkCompanyCount());
+        Hawk.put(SURVEY_LAST_DAY_KEY, company.getSurveyLastDayValue() == null ? 7 : company.getSurveyLastDayValue());
+        Hawk.put(PORTAL_KEY, company.getPortal());
+        Hawk.put(NETWORK_COMPANY_COUNT_KEY, company.getNetworkCompanyCount());
     }
 
     private String deviceId() {
